When a table model is told to keep the selection across new data, only one selected row survives. In tables that allow several rows to be selected, a refresh silently shrinks the user's selection to a single row. If that row is gone from the new data, the selection is lost altogether, even though the others are still there. All selected rows that are still present after a refresh should stay selected. It should also be possible to select several given rows from code, as is already possible for one. Single-row selection should keep working as it does.

With `keepSelection` on, `setData` stores the result of `getSelectedRow()` in one variable of type `T`, replaces `rows`, fires the full data change and then calls `setSelectedRow` with that one object. The full change makes `JTable` drop its selection, so whatever is not restored by hand is gone. Nothing in that sequence can carry a second row. The switch therefore promises less than its name suggests as soon as the table allows multiple selection.

This matters because the selection feeds bulk actions. The task editor, for one, wires its remove button to `deleteSelectedRows()`, so working on several rows at once is an ordinary use of this model. If a refresh happens between selecting and acting, the user acts on fewer rows than they picked, with nothing to tell them so.

Take rows A, B, C, D with B and D selected, and new data A, B, D, E. Today `getSelectedRow()` gives B, the topmost selected row, and after the call only B is selected. With the whole selection captured, B and D are found at model indexes 1 and 2 and both are selected in an unsorted table. Now let the new data be A, D, E. Today B is looked up, not found, and nothing is selected; afterwards D is selected at index 1.

The model can already read a multiple selection through `getSelectedRows()`, but its only counterpart for writing is `setSelectedRow`. Calling that in a loop does not work, since it ends in `setSelectionInterval`, which replaces the previous selection each time, so only the last row would remain. I therefore want a public `setSelectedRows` that resolves all rows first and then applies them together, and `setData` simply uses it. Making it public also gives panels a way to select several rows themselves. `setSelectedRow` I leave untouched, because its callers need nothing different.

Rows are matched with `rows.indexOf`, the same equals-based rule the comment in `setData` already describes. A hash set would be quicker for a very large selection, but it would depend on row classes having a `hashCode` that agrees with `equals`, and I cannot take that for granted for every bean used here. The cost is one search of the list per selected row, which I accept. Two equal selected rows resolve to the same first match, so they collapse into one.

Some rows will have no place in the view. A row absent from the new list is skipped, and so is one that a sorter's filter hides, for which `convertRowIndexToView` returns -1. If nothing can be resolved, the method returns and the selection stays as it is, which after `setData` means empty. A side effect is that a single kept row hidden by a filter no longer leads to a scroll towards the rectangle of view row -1. The selection mode still has the last word: in single-selection mode the table never holds more than one row, and in single-interval mode rows that are no longer adjacent cannot all stay selected.

Selection listeners deserve care, since panels probably load details when the selection changes. With several rows I set the value-is-adjusting flag while the intervals go in and clear it at the end, so a listener that ignores adjusting events reacts once to the finished selection. With exactly one row the flag is never raised, so the selection model sees the same single `setSelectionInterval` call as today. The table scrolls to the first row that was restored. One thing still has to be checked: a subclass overriding `setSelectedRow` would no longer be reached through `setData`.

A test should attach a `JTable` with multiple selection, run both examples above with the keeping switched on, and repeat the first under a reversed sort to prove the index conversion. It should also pin that a single row survives with one non-adjusting event, that a filtered-out row is skipped without an exception, and that with the switch off the selection ends up empty.

@@ -18,6 +18,7 @@
 import java.util.Optional;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -97,7 +98,7 @@
 
 	/**
 	 * @param rowClass класс строк
-	 * @param keepSelection сохранять выбранную строку при новых данных
+	 * @param keepSelection сохранять выбранные строки при новых данных
 	 */
 	public BGTableModel( String tableId, Class<T> rowClass, boolean keepSelection )
 	{
@@ -449,21 +450,18 @@
 	}
 
 	/**
-	 * Новые строки; выбранная строка сохраняется, если включено setKeepSelection(true).
+	 * Новые строки; выбранные строки сохраняются, если включено setKeepSelection(true).
 	 */
 	public void setData( List<T> data )
 	{
 		// Taken before the rows are replaced and restored afterwards by an equals lookup in the
-		// new list, so it survives only if an equal object is present.
-		T selected = keepSelection ? getSelectedRow() : null;
+		// new list, so each selected row survives only if an equal object is present.
+		List<T> selected = keepSelection ? getSelectedRows() : Collections.emptyList();
 		rows = data != null ? new ArrayList<>( data ) : new ArrayList<>();
 		// The table is told before the reselect, since JTable drops its selection on a full data
 		// change.
 		fireTableDataChanged();
-		if( selected != null )
-		{
-			setSelectedRow( selected );
-		}
+		setSelectedRows( selected );
 	}
 
 	public void setData( List<T> data, boolean keepSelection )
@@ -582,4 +580,38 @@
 			table.scrollRectToVisible( table.getCellRect( viewIndex, 0, true ) );
 		}
 	}
+
+	/**
+	 * Выбор нескольких строк; отсутствующие и скрытые фильтром строки пропускаются.
+	 */
+	public void setSelectedRows( List<T> selected )
+	{
+		List<Integer> viewIndexes = new ArrayList<>();
+		for( T row : selected )
+		{
+			// Found by equals; the view index is -1 for a row hidden by a filter.
+			int index = rows.indexOf( row );
+			int viewIndex = table != null && index >= 0 ? table.convertRowIndexToView( index ) : -1;
+			if( viewIndex >= 0 )
+			{
+				viewIndexes.add( viewIndex );
+			}
+		}
+		// With no row to select the selection stays as it was.
+		if( viewIndexes.isEmpty() )
+		{
+			return;
+		}
+		int first = viewIndexes.get( 0 );
+		ListSelectionModel selection = table.getSelectionModel();
+		// Several intervals are marked as one adjustment, so listeners can wait for the final event.
+		selection.setValueIsAdjusting( viewIndexes.size() > 1 );
+		selection.setSelectionInterval( first, first );
+		for( int viewIndex : viewIndexes.subList( 1, viewIndexes.size() ) )
+		{
+			selection.addSelectionInterval( viewIndex, viewIndex );
+		}
+		selection.setValueIsAdjusting( false );
+		table.scrollRectToVisible( table.getCellRect( first, 0, true ) );
+	}
 }
